The picture pager always shows both the previous and next arrows at full strength and accepts taps on them, even on the first or last page. On the hierarchy picture the previous arrow looks usable but does nothing, and the same is true of the next arrow on the risk picture. Users cannot tell which direction still has a page or where they are. Each arrow should look dimmed and ignore taps when there is no page in its direction, and return to normal as soon as there is one, whether the page changes by arrow or by swipe.

Today `onCreate` gives the `ViewPager` an `ImagePagerAdapter` built from a two-element array, so there are always exactly two pages. `onClick` handles `R.id.iv_previous` and `R.id.iv_next` by moving the current item down or up by one. The comment there already admits the gap: `ViewPager` clamps the target index, so previous on the first page and next on the last page "leave the page unchanged". The arrows still look active and still take taps in those cases. The state of the arrows never depends on the page.

The fix is to bring the arrows' enabled state and look in line with the pager position. A view with `setEnabled(false)` does not fire its click listener, so a disabled arrow can no longer produce a no-op tap. Lowering the alpha gives the visual cue. I use a single constant for the dimmed alpha so the value is named in one place.

The state has to follow every page change, and the pager changes page in two ways: through the arrows, which call `setCurrentItem`, and through swiping. Updating from `onClick` alone would miss swipes. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recomputes both arrows covers both paths, because `setCurrentItem` dispatches `onPageSelected` as well. The first page is selected before any listener call happens, so I also run the update once right after the listener is registered, using `getCurrentItem()`. When the activity is recreated, the pager probably restores its saved position later and reports it through `onPageSelected`, so the listener should bring the arrows into line then too. That is worth checking on a device by rotating while on the second page.

I look the arrows up with `findViewById(R.id.iv_previous)` and `findViewById(R.id.iv_next)` rather than through generated binding fields. The file only knows these arrows by their resource ids, which `onClick` already uses. I can't be sure they sit in this layout rather than in an included bottom or header layout, and an activity-wide lookup works either way. The small helper that sets enabled and alpha returns early on a null view, so a layout variant without an arrow does not crash.

The last index comes from the adapter's `getCount()` rather than a hard-coded 1. The comment in `getCount` says the count is always 2 here, but reading the count keeps the arrow logic right if the path array ever changes. Guarding against a null adapter costs one expression and makes the helper safe to call at any time. A count of 0 would give a last index of -1 and disable both arrows, which is the right result for an empty pager.

With the arrows disabled at the ends, the comment in `onClick` becomes half true. The clamping is still real, but it is no longer the only reason a tap at the edge does nothing. I rewrite it to say the arrows are disabled at the ends and that the clamp remains as a fallback. The `switch` itself stays as it is. No caller changes: both launching activities start this screen with a plain intent, and nothing about page order, decoding or the not-captured fallback changes.

Here is how it plays out with the two pages. On opening, the current item is 0. Today both arrows show at full alpha, and tapping previous calls `setCurrentItem(-1)`, which the pager clamps to 0. With the new lines, position 0 gives `position > 0` false, so previous is disabled at alpha 0.3. `0 < 1` is true, so next stays enabled at alpha 1. After a swipe or a next tap to position 1, previous becomes enabled and next is disabled and dimmed, because `1 < 1` is false.

A test should pin down three things. At position 0 the previous arrow is disabled and the next arrow is enabled. After `setCurrentItem(1)` the states swap. A swipe back to 0 restores the first state. The alpha should read 0.3 on the disabled arrow and 1 on the enabled one, and a click on a disabled arrow should leave the current item unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dramefen.geomotion.R;
 import com.dramefen.geomotion.base.BaseActivity;
@@ -26,6 +27,9 @@
  * Pages through the hierarchy-of-control and risk-assessment pictures chosen on the profile.
  */
 public class PageViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Alpha applied to an arrow that has no page in its direction. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     private ActivityPageViewBinding binding;
 
@@ -40,6 +44,14 @@
         // The array order fixes the page order: index 0 is the hierarchy path and index 1 is the
         // risk path.
         binding.viewpager.setAdapter(new ImagePagerAdapter(new String[]{user.getHierarchy(), user.getRisk()}));
+        // Keep the arrows in step with the page, whether it changes by arrow tap or by swipe.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(binding.viewpager.getCurrentItem());
         setHeadingText(getString(R.string.take5_heading));
     }
 
@@ -47,14 +59,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_previous:
-                // ViewPager clamps the target index, so previous on the first page and next on the
-                // last page leave the page unchanged.
+                // The arrows are disabled at the ends; ViewPager also clamps the target index, so
+                // previous on the first page and next on the last page leave the page unchanged.
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
                 break;
             case R.id.iv_next:
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    /**
+     * Enables and fully shows each arrow only when there is a page in its direction, and dims and
+     * disables it otherwise.
+     */
+    private void updateArrows(int position) {
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        int last = adapter == null ? -1 : adapter.getCount() - 1;
+        setArrowEnabled(findViewById(R.id.iv_previous), position > 0);
+        setArrowEnabled(findViewById(R.id.iv_next), position < last);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null)
+            return;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
